A vehicle is sent on a tour whenever the tour's battery need fits the battery level captured when its ready event was created. That means a tour may drain the vehicle to exactly zero. Scenarios that want a safety margin, where a tour is only accepted if some battery is left over afterwards, cannot express this today. We want to be able to give a vehicle's starting ready event a battery reserve that every tour must leave untouched. The reserve should carry through the vehicle's whole chain of follow-up events. Existing callers that give no reserve must behave exactly as now.

Right now getRoute reads remainingBattery from getRemainingBattery, which simply returns batteryCapacitySnapshot. A candidate is rejected only when remainingBattery < batteryNeeded or remainingTime < timeNeeded. So with a snapshot of 100 and a tour needing 90, the tour is accepted and the vehicle is left with 10. With a tour needing exactly 100 it is also accepted and the vehicle ends empty. Nothing lets a scenario demand that a margin stays in the battery.

The natural home for such a margin is the event itself. The snapshot already lives there, and the rejection test is driven by getRemainingBattery. I plan a second constructor taking a batteryReserve and storing it in a final field. The existing four-argument constructor will delegate with a reserve of 0. EventHeap creates its start events with the four-argument form, and the test builds events the same way, so all of that keeps compiling and behaving as before. getRemainingBattery becomes the snapshot minus the reserve. The comparison in getRoute then needs no change at all: a tour passes only if snapshot minus batteryNeeded is at least the reserve.

One alternative is to subtract the reserve inside the if condition in getRoute. Another is to read it from Vehicle or Instance. The first spreads the rule across two spots when getRemainingBattery already exists for exactly this purpose. The second would need a setting on classes I am not supposed to change here. Keeping the reserve on the event also follows how the snapshot is treated: both are captured per event.

A reserve on the first event alone would be useless, because the vehicle's life is a chain of VehicleReady events. Each one is created by its predecessor in four places: the empty-pool branch, the dispatch branch, and the two charging follow-ups at the end. All of them currently call the four-argument constructor and would silently drop the reserve. I will route them through one small private helper that builds the successor with the same vehicle, this event as predecessor, and the inherited reserve. The helper still calls eventHeap.getUniqueId() before constructing the event, just as the inline expressions do, so id order is unchanged. A getter for the reserve lets tests check that it was inherited.

Edge cases follow. A negative or NaN reserve makes no sense: a negative one would let tours exceed the snapshot, and NaN would make every comparison false, so every tour would be accepted. The new constructor therefore throws IllegalArgumentException for those. A reserve above the snapshot makes remainingBattery negative, so every candidate is rejected through selectionFeedback. The vehicle then charges. Once it is full, chargeToFullCapacity returns 0 and the next attempt moves to the hour boundary. That chain still ends once the time reaches the last hour, so it cannot loop forever.

Comments need mending. The class header says the accepted tour's battery need fits the snapshot, and the comment above the rejection test says the same. Both must now mention the reserve. The comment on the full-battery fallback claims that a zero charge time means no tour fits the time left. With a reserve, a full vehicle can also be blocked by the margin, so that comment has to allow both causes.

Here are two examples with a snapshot of 100 and a tour needing 90. With reserve 0, remainingBattery is 100, the tour is accepted, and the result is Riding, as today. With reserve 20, remainingBattery is 80, 80 < 90 holds, the candidate is rejected with selectionFeedback, and the strategy moves on. A tour needing 80 passes and leaves exactly 20.

A test should pin down four things. First, the four-argument constructor gives a reserve of 0 and unchanged decisions. Second, a reserve rejects a tour that would otherwise be accepted. Third, the follow-up event pushed onto the heap reports the same reserve. Fourth, a negative reserve is refused at construction.

@@ -2,8 +2,9 @@
  * Decides what a freed vehicle does next: go on a tour, charge, or stop. getRoute asks the
  * strategy for candidate machine sets, routes each one, and accepts the first whose time fits in
  * the rest of the current hour and whose battery need fits the snapshot taken when this event was
- * created. Every outcome except the past-last-hour case pushes a follow-up VehicleReady onto the
- * event heap with this event as predecessor, so each vehicle keeps a single chain of events.
+ * created minus the battery reserve. Every outcome except the past-last-hour case pushes a
+ * follow-up VehicleReady onto the event heap with this event as predecessor and the same reserve,
+ * so each vehicle keeps a single chain of events.
  * handle then applies the returned result to the vehicle.
  */
 package algorithm.impl.eventheap.event;
@@ -34,11 +35,29 @@
      */
     private final double batteryCapacitySnapshot;
     private final VehicleReady predecessor;
+    /**
+     * Battery that must still be left after a tour; a tour is only accepted if the snapshot minus
+     * this reserve covers its battery need. Follow-up events inherit the reserve.
+     */
+    private final double batteryReserve;
+
     public VehicleReady(int id, double time, Vehicle vehicle, VehicleReady predecessor) {
+        this(id, time, vehicle, predecessor, 0);
+    }
+
+    public VehicleReady(int id, double time, Vehicle vehicle, VehicleReady predecessor, double batteryReserve) {
         super(id, time, Priority.LOW);
+        if (batteryReserve < 0 || Double.isNaN(batteryReserve)) {
+            throw new IllegalArgumentException("batteryReserve must be a non-negative number: " + batteryReserve);
+        }
         this.vehicle = vehicle;
         this.batteryCapacitySnapshot = vehicle.getCurrentBatteryCapacity();
         this.predecessor = predecessor;
+        this.batteryReserve = batteryReserve;
+    }
+
+    public double getBatteryReserve() {
+        return batteryReserve;
     }
 
     @Override
@@ -74,7 +93,7 @@
             // e.g. 5400 s gives 7200 s.
             double timeNeeded = vehicle.chargeToHourEnd(timeToHourEnd);
             double capacityCharged = timeNeeded * Vehicle.chargeRate;
-            eventHeap.addEvent(new VehicleReady(eventHeap.getUniqueId(), this.getHourIndex() * 3600 + 3600, vehicle, this));
+            eventHeap.addEvent(createSuccessor(eventHeap, this.getHourIndex() * 3600 + 3600));
             return new Charging(EventType.NO_MACHINE_TO_SUPPLY, this.getTime(), timeNeeded, capacityCharged, vehicle.getId());
         }
 
@@ -96,15 +115,15 @@
             double timeNeeded = getTimeNeeded(tourLength);
             double batteryNeeded = getBatteryNeeded(timeNeeded);
 
-            // The tour must end by the hour boundary and need no more than the snapshot battery; a
-            // rejected candidate is reported through selectionFeedback.
+            // The tour must end by the hour boundary and need no more than the snapshot battery
+            // minus the reserve; a rejected candidate is reported through selectionFeedback.
             if (remainingBattery < batteryNeeded || remainingTime < timeNeeded ) {
                 strategy.selectionFeedback();
                 continue;
             }
 
             vehicle.consumeBattery(batteryNeeded);
-            eventHeap.addEvent(new VehicleReady(eventHeap.getUniqueId(),this.getTime() + timeNeeded, vehicle, this));
+            eventHeap.addEvent(createSuccessor(eventHeap, this.getTime() + timeNeeded));
 
             return new Riding(
                     EventType.VEHICLE_DISPATCHED,
@@ -122,12 +141,12 @@
         double currentVehicleBattery = vehicle.getCurrentBatteryCapacity();
         double time = vehicle.chargeToFullCapacity();
 
-        // If the vehicle is already full, the time is 0: no tour fits the time left in this hour,
-        // so the vehicle tries again at the hour boundary.
+        // If the vehicle is already full, the time is 0: no tour fits the time left in this hour
+        // while keeping the reserve, so the vehicle tries again at the hour boundary.
         if(time > 0) {
-            eventHeap.addEvent(new VehicleReady(eventHeap.getUniqueId(), this.getTime() + time, vehicle, this));
+            eventHeap.addEvent(createSuccessor(eventHeap, this.getTime() + time));
         } else {
-            eventHeap.addEvent(new VehicleReady(eventHeap.getUniqueId(), this.getHourIndex() * 3600 + 3600, vehicle, this));
+            eventHeap.addEvent(createSuccessor(eventHeap, this.getHourIndex() * 3600 + 3600));
         }
 
         return new Charging(EventType.VEHICLE_NOT_DISPATCHED_LOW_BATTERY, this.getTime(), time, Vehicle.batteryCapacity - currentVehicleBattery, vehicle.getId());
@@ -184,7 +203,12 @@
     }
 
     private double getRemainingBattery() {
-        return batteryCapacitySnapshot;
+        // Battery usable for a tour: the snapshot minus the reserve that has to stay in the vehicle.
+        return batteryCapacitySnapshot - batteryReserve;
+    }
+
+    private VehicleReady createSuccessor(EventHeap eventHeap, double time) {
+        return new VehicleReady(eventHeap.getUniqueId(), time, vehicle, this, batteryReserve);
     }
 
 }
